The red-packet counter is documented as today's count, with -1 meaning today's reward has already been claimed. Nothing ever ties the stored value to a day, though. Once a player claims the reward, the -1 stays saved for good and the reward can never be earned again. A partial count likewise carries over into the next day. When the SDK is initialised on a new local day, the count should start again from 0. When it is initialised again on the same day, it should keep what was saved. The gold balance and the existing stored count key must stay as they are.

Today `initValue` opens the `kx_sdk_value` preferences and loads `open_hb_count` from the `"open_hb_count"` key. The field comment calls it 今天打开的红包数, today's count of opened red packets, and says -1 means today's reward has been claimed. Nothing in the load looks at a date, and no date is stored next to the count. So whatever was last written is simply loaded again, whether it was written an hour ago or a month ago.

The -1 case shows the problem most clearly. HonBaoActivity only increments when `open_hb_count >= 0`, and it writes the value back to the same key itself. Say a player claims the reward and -1 is saved. On every later start `initValue` loads -1, the guard in HonBaoActivity keeps it at -1, and the reward is locked forever instead of for the rest of the day. The same thing happens in a milder form to a partial count: three packets opened yesterday count toward today's total.

The fix I want is a stored day that belongs to the count. When the SDK initialises, it compares that day with the current local day. If they differ, it resets the count to 0 and stamps today. I store the day under its own key, `"open_hb_date"`, formatted as yyyy-MM-dd. I keep the count under the unchanged `"open_hb_count"` key, because HonBaoActivity writes that key directly, and the key name is effectively a stored format that saved data depends on.

The code suggests a few other ways to do this, and I am rejecting them. I could put the date into the count's key name. That breaks HonBaoActivity's write-back, which would go on writing the plain key. I could reuse a date that another screen already stores, such as GetPhoneActivity's own last-date key. That ties two unrelated daily features together, so one screen's visit would wrongly count as the other's rollover. A separate key that only this counter owns avoids both problems.

The check lives in a small public method, `resetDailyCountIfNewDay`, which `initValue` calls straight after loading the count. The method does three things when the days differ: it sets the field to 0, writes the 0 to `"open_hb_count"`, and writes today's date. Both writes go in one editor with a single `apply()`, so the stored pair cannot end up half updated. It returns whether it reset anything, which is handy for tests and costs nothing. I make it public so that a long-running screen could ask for the rollover later, but I do not wire it into any activity.

This matters because the reset only takes effect when the SDK initialises. If a process stays alive past midnight, it keeps the old count in memory until the next `initValue`. HonBaoActivity may even save that stale count during the new day. The next initialisation still fixes it, because the stored date is yesterday's and the count is reset then. I am accepting that limit rather than touching callers, and the task only asks for the reset at initialisation.

One edge case is the upgrade. Users who already have a stored count have no stored date yet. `getString` returns "", which never equals a real date, so their first start after the upgrade resets the count to 0. I prefer that to trusting a count of unknown age. Trusting it would leave a stale -1 locking the reward for one more day, and the whole point is that the lock should not outlive its day. A same-day partial count is lost once, which is a small price. The date is built with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in the default time zone. The day therefore follows the device's local midnight, and the digits stay ASCII whatever the user's locale. If the clock is moved back to a different day, the strings differ and the count resets. That is harmless.

Two examples. Suppose the saved count is -1 with stored day 2024-05-01, and the SDK starts on 2024-05-02. At present `open_hb_count` becomes -1 and stays there, so no red packet ever counts again. With the new check the days differ, so `open_hb_count` becomes 0, 0 and 2024-05-02 are written back, and HonBaoActivity's next increment makes it 1. Now suppose the saved count is 2 with stored day 2024-05-02, and the SDK starts again on 2024-05-02. Both the old and the new code load 2, and the new check returns false without writing anything.

A few things must stay the same. The gold balance, `goldToMoney`, the random helpers and the generic get/put helpers are untouched. The reset writes a new key and a 0 to the existing key, and nothing else. I update the comments that the change would make false. The header says only the count and the gold balance are persisted, and now the count's day is persisted as well. The comment in `initValue` should say that a count from an earlier day no longer applies. The field itself gets a line noting that it covers only the current local day. The new import of `SimpleDateFormat`, `Date` and `Locale` is the only dependency, and all three come from the standard library.

A test, probably alongside the existing screen tests that already read `getGoldCoin`, should pin down three cases. First, seed the preferences with -1 and yesterday's date, call `initValue`, and expect `open_hb_count` to be 0 and the stored date to be today. Second, seed with 2 and today's date, and expect 2 to survive with the method returning false. Third, seed with a count and no date at all, and expect a reset to 0.

@@ -1,8 +1,8 @@
 /*
  * Static fields hold flags, the gold-to-yuan rate, today's red-packet count and the item settings,
- * all shared across the whole process. Only the count and the gold balance are persisted. All
- * reads and writes go through one preferences file, so every helper below throws
- * NullPointerException if it is called before initValue.
+ * all shared across the whole process. Only the count, the day it belongs to and the gold
+ * balance are persisted. All reads and writes go through one preferences file, so every helper
+ * below throws NullPointerException if it is called before initValue.
  */
 package com.kx.sdk;
 
@@ -11,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -24,6 +27,7 @@
     // 多少金币兑换1元
     public static int GOLD_TO_MONEY = 10000;
     // 今天打开的红包数，-1 表示今天的奖励已领取
+    // Counts for the current local day only: initValue resets it to 0 when the stored day differs.
     public static int open_hb_count = 0;
 
     // 世界捡手机的游戏道具，由 SDK.setCustomItem 设置
@@ -35,14 +39,39 @@
     public static int GAMEITEM2_NUM = 0;
 
     private static final String GOLD_COIN = "gold_coin";
+    private static final String OPEN_HB_COUNT = "open_hb_count";
+    // The local day (yyyy-MM-dd) that the stored open_hb_count belongs to.
+    private static final String OPEN_HB_DATE = "open_hb_date";
     private static final Random RANDOM = new Random();
     private static SharedPreferences preferences;
 
     public static void initValue(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("kx_sdk_value", Context.MODE_PRIVATE);
         // The count is loaded only here. Screens that change it, such as HonBaoActivity, write it
-        // back themselves.
-        open_hb_count = getInt("open_hb_count", 0);
+        // back themselves. A count saved on an earlier day, including the -1 that marks a claimed
+        // reward, no longer applies, so it starts again from 0.
+        open_hb_count = getInt(OPEN_HB_COUNT, 0);
+        resetDailyCountIfNewDay();
+    }
+
+    /**
+     * Starts today's red-packet count from 0 when the stored count belongs to another day, and
+     * records today as its day. Returns true if it reset the count. A missing day, as left by
+     * versions that stored only the count, counts as another day.
+     */
+    public static boolean resetDailyCountIfNewDay() {
+        String today = today();
+        if (today.equals(getString(OPEN_HB_DATE, ""))) {
+            return false;
+        }
+        open_hb_count = 0;
+        preferences.edit().putInt(OPEN_HB_COUNT, 0).putString(OPEN_HB_DATE, today).apply();
+        return true;
+    }
+
+    // Today's local date as yyyy-MM-dd.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     public static int getGoldCoin() {
